Opening the grab confirmation dialog does more main-thread text work than it needs to. The subtitle with the minutes until departure is assigned as plain text, then immediately processed a second time to colour the minutes. The colour is parsed from a string on every opening, and the tracking label is chosen even though only a button tap uses it. A driver is racing to take the order at that moment, so opening should do only what the first frame needs. Wording, highlighting, tracking content and the order of actions on each button must stay exactly as they are.

The path that matters here is the opening of the dialog. A scheduled order arrives, the dialog goes up, and the driver has to read it and tap before someone else does. Everything in initView runs on the main thread before that first frame, so work done there that the frame does not need is pure delay. None of it is large, and I have no measurements to quote, but the waste is plain from the code and cheap to remove.

The clearest case is the subtitle. The present code builds the whole sentence, assigns it to tvSubtitle, and then hands the same view to TextSpanUtils.setKeywordsColor with the minutes phrase as a keyword. That helper probably reads the text back, searches it for the keyword, wraps it in a span and assigns it again. So the view most likely takes two text assignments, and the search looks for something whose position the code knew while it was building the sentence.

Around that sit two smaller items. Color.parseColor("#FFB155") turns a fixed string into a number on every opening, although the result never varies. And bizLine, the prefix of the tracking label, is picked while the dialog is being set up, although only the cancel and confirm listeners use it. That choice is a single comparison, so I count it as tidying the same path rather than as a saving of its own.

My plan is to build the subtitle already coloured and assign it once. A SpannableStringBuilder starts with the fixed opening words, I note its length, append the number and the minute unit, put a ForegroundColorSpan over exactly that stretch, and append the closing words. There is no search, because the start and end are known at the moment the number is written. The function is stateless, taking the departure time and the current time, so it belongs in the companion.

The delicate part is what gets coloured today. The sentence uses absDiff, but the keyword is built from timeDiff, which keeps its sign. For a departure that has already passed by a minute or more, the keyword begins with a minus sign and does not occur in the sentence, so nothing should be highlighted. Whether that was intended or not, this work is about speed and must not alter what the driver sees, so the new code applies the span only when the signed value is zero or more.

Take a departure 30.5 minutes ahead. The difference is 1,830,000 milliseconds, and the Long division gives 30. Today the sentence reads 距离乘客用车时间还有30分钟，抢单后： and the keyword is 30分钟, which is found once. Under the new lines the opening words are ten characters long, the span runs from 10 to 14, and it covers the same 30分钟. The text is identical and so is the coloured stretch; only the number of passes over the view differs.

Now take a departure that passed 5 minutes and 20 seconds ago. The difference is minus 320,000 milliseconds, which truncates to minus 5. Today the sentence says 5分钟 while the keyword is -5分钟, so there is no match and no colour. The new lines write the same 5分钟 and skip the span because minus 5 is below zero. A departure only 30 seconds past truncates to 0, so 0分钟 is coloured both today and afterwards.

One detail of the builder needs care: I append the closing words after setting the span, and text added at the end of a span can be pulled into it. With SPAN_EXCLUSIVE_EXCLUSIVE the end does not grow, so the comma and the words after it stay in the normal colour. Setting the span after the last append would also work, but then I would have to remember a second offset for no benefit.

An alternative is to keep TextSpanUtils and only drop the plain assignment before it. That does not work, because the helper is given the view and the keyword but not the sentence, so it must be taking the text from the view. I could also move the colouring to after the first frame, but the subtitle would then visibly change colour in front of the driver, and the total work would be no smaller. Building it right the first time avoids both problems.

I leave the bold phrases in tvTip1 and tvTip2 to TextSpanUtils. Nothing at that point assigns those texts first, so there is no doubled assignment to remove, and reproducing the bold style by hand would mean guessing how the helper draws it. The import of TextSpanUtils therefore stays. The colour becomes a compile-time constant, 0xFFFFB155, which is what parseColor yields for a six-digit value with full opacity, and android.graphics.Color is no longer needed.

For the tracking label, I move the choice into one private method that takes the order and the action word, and both listeners call it. The two prefixes differ slightly: the one for an expandBizLine of 8 ends without a colon, the other ends with one. Reports may well be grouped by these strings, so I copy them character for character. An order with the value 8 still logs 接机二次确认弹框，点击取消 on cancel, and any other value, or a missing order, still gets the second prefix.

Deferring the choice does mean expandBizLine is read at the tap instead of at opening. Both listeners already read orderUuid from the same object at the tap, so the label and the identifier now come from the same moment. It would only matter if something altered the order while the dialog is up, which is probably not the case but is worth a quick check. On confirm, the callback still runs first, then EventTracker, then the label is logged, so the grab itself waits for nothing new.

Nothing changes for callers. AirportOrderManager calls show with the top activity, the order from the socket data and a lambda, and the signature and its argument handling stay as they are. The new function and constants are private. The comment about truncation and the absolute value sits beside the getParcelable call today; it has to move with the arithmetic, otherwise it would describe a calculation that is no longer below it.

A test should pin the subtitle for a few pairs of times: 30.5 minutes ahead gives 30 with the span from 10 to 14, 30 seconds past gives a coloured 0, and 5 minutes 20 seconds past gives 5 with no span at all. It should also check that the span does not reach the closing words. For the buttons, it should check the full label for an expandBizLine of 8 and for another value, on both cancel and confirm, since a lost or added colon would be easy to miss by eye.

@@ -8,8 +8,10 @@
  */
 package com.briletia.car.driver.order.dialog
 
-import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import api.ApiUrls
@@ -38,26 +40,14 @@
     override fun initView() {
         isCancelable = false
         // The order is read under the same key that show() writes it with, and every later use
-        // goes through ?., so a missing entry does not throw. The minute count below is truncated
-        // toward zero by Long division, so a departure 30.5 minutes ahead gives 30; abs keeps a
-        // departure that has already passed positive in the text.
+        // goes through ?., so a missing entry does not throw.
         val orderDetailPushEntity: OrderDetailPushEntity? = arguments?.getParcelable("OrderDetailPushEntity")
-        // 获取分钟差
-        val timeDiff = ((orderDetailPushEntity?.departTime ?: 0L) - System.currentTimeMillis()) / (60 * 1000)
-
-        // 获取绝对值（距离）
-        val absDiff = Math.abs(timeDiff)
-
-        // 构造提示文本
-        val text = "距离乘客用车时间还有${absDiff}分钟，抢单后："
-
-        // 设置文本到 TextView
-        binding.tvSubtitle.text = text
-
-        TextSpanUtils.setKeywordsColor(
-            binding.tvSubtitle,
-            arrayListOf("${timeDiff}分钟"),
-            Color.parseColor("#FFB155")
+
+        // The subtitle arrives with its colour already applied, so the view's text is assigned
+        // only once while the dialog opens.
+        binding.tvSubtitle.text = buildSubtitle(
+            orderDetailPushEntity?.departTime ?: 0L,
+            System.currentTimeMillis()
         )
 
         // The listed phrases inside tvTip1 and tvTip2 are made bold; the tip texts themselves are
@@ -100,20 +90,11 @@
 
         }
 
-        // This is the label prefix for tracking. An expandBizLine of 8 picks the first text; any
-        // other value, including the -1 used for a null order, picks the second.
-        val bizLine =
-            if ((orderDetailPushEntity?.expandBizLine ?: -1) == 8) "接机二次确认弹框，点击" else "送机二次确认弹框，点击："
-
         binding.btnCancel.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
             // Cancel records the label with the cancel suffix and the order's uuid before closing;
             // no callback runs.
-            TrackingReporter.trackInfoMode(
-                "TRIP_GRAB_TIME_ORDER",
-                "${bizLine}取消",
-                orderDetailPushEntity?.orderUuid
-            )
+            trackChoice(orderDetailPushEntity, "取消")
             dismiss()
         }
 
@@ -129,18 +110,40 @@
             callback.invoke()
             EventTracker.trackEvent("B_109901700000202")
 
-            TrackingReporter.trackInfoMode(
-                "TRIP_GRAB_TIME_ORDER",
-                "${bizLine}抢单",
-                orderDetailPushEntity?.orderUuid
-            )
+            trackChoice(orderDetailPushEntity, "抢单")
             dismiss()
         }
     }
 
     override fun createBinding(view: View): GrabOrderConfirmDialogBinding = GrabOrderConfirmDialogBinding.bind(view)
 
+    /**
+     * Logs which button was tapped. The label is put together here, at tap time, so that opening
+     * the dialog does not prepare it.
+     */
+    private fun trackChoice(order: OrderDetailPushEntity?, action: String) {
+        // This is the label prefix for tracking. An expandBizLine of 8 picks the first text; any
+        // other value, including the -1 used for a null order, picks the second.
+        val bizLine =
+            if ((order?.expandBizLine ?: -1) == 8) "接机二次确认弹框，点击" else "送机二次确认弹框，点击："
+
+        TrackingReporter.trackInfoMode(
+            "TRIP_GRAB_TIME_ORDER",
+            "${bizLine}${action}",
+            order?.orderUuid
+        )
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /** Colour of the minutes in the subtitle, #FFB155 at full opacity. */
+        private const val MINUTES_COLOR = 0xFFFFB155.toInt()
+
+        private const val SUBTITLE_PREFIX = "距离乘客用车时间还有"
+        private const val SUBTITLE_UNIT = "分钟"
+        private const val SUBTITLE_SUFFIX = "，抢单后："
+
         /**
          * 显示抢单确认弹窗
          * @param activity 宿主Activity
@@ -167,5 +170,32 @@
 
             dialog.showFromActivity(activity)
         }
+
+        /**
+         * Builds the subtitle with the minutes already coloured. The span position is known while
+         * the text is put together, so nothing has to be searched for afterwards.
+         */
+        private fun buildSubtitle(departTime: Long, now: Long): CharSequence {
+            // 获取分钟差
+            // Long division truncates toward zero, so a departure 30.5 minutes ahead gives 30.
+            val timeDiff = (departTime - now) / MILLIS_PER_MINUTE
+
+            val text = SpannableStringBuilder(SUBTITLE_PREFIX)
+            val start = text.length
+            // abs keeps a departure that has already passed positive in the text.
+            text.append(Math.abs(timeDiff).toString()).append(SUBTITLE_UNIT)
+
+            // Only a departure that has not passed by a full minute or more is highlighted.
+            if (timeDiff >= 0) {
+                // The exclusive end keeps the suffix appended below out of the span.
+                text.setSpan(
+                    ForegroundColorSpan(MINUTES_COLOR),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text.append(SUBTITLE_SUFFIX)
+        }
     }
 }
